The download manager screen only decides which tab to show once, while it is being created. If the screen is already open and another part of the app brings it forward asking for the unfinished or finished downloads, the request is ignored and the old tab stays. Also, after the activity is recreated (rotation, or the process being restored), the tab the user had picked is lost and chosen again from the launch intent or the download counts. Show the requested tab when a new request arrives, and keep the user's tab across recreation.

Today the starting tab is chosen in one block at the end of onCreate. It reads getIntent(). The action "com.zalnera.androidpad.ACTION_SELECT" calls switchTab(downloadingTab) and "ACTION_OFFLINE" calls switchTab(downloadedTab). Otherwise it compares DownloadCountHelper.getDownloadedCount with getDownloadingCount and opens unfinished downloads when the first is greater or equal. After that, nothing else ever looks at an intent. onNewIntent only calls super, so an intent delivered to a running instance has no visible effect.

The savedInstanceBundle passed to onCreate is only handed to super. isDownloadingTab, which records the tab being shown, is never written to any state. Take a user who was sent to the unfinished tab with ACTION_SELECT, taps the finished tab, and then rotates the device. The new instance reads the same launch intent and opens unfinished downloads again. Take instead a user who opened the screen without an action, with 1 finished and 3 unfinished downloads, so the finished tab was shown. If they switch to the unfinished tab and a recreation happens, the counts decide again, 1 is not >= 3, and they land back on finished. In both cases the user's own choice is undone by something they did not do.

The fix has three parts. The intent-to-tab mapping moves into one small private helper that both onCreate and onNewIntent use. The shown tab is saved in onSaveInstanceState. onCreate prefers the saved tab over the intent and the counts. I keep the two action strings exactly as they are and only lift them into constants. Other parts of the app send these actions, so their values must not change.

I make the helper return the tab view, or null when the intent names no tab, rather than switching tabs itself. The two callers need different behaviour. onCreate always has to switch to something and falls back to the counts. onNewIntent should do nothing for an intent without a tab action, and should not touch the tab already shown. Returning the view keeps the fallback decision in the caller. It also lets onCreate end in a single switchTab call with whichever tab won.

In onNewIntent I compare the requested tab with isDownloadingTab. I only call switchTab when the request differs from what is shown. This mirrors onClick, which skips switchTab for a tap on the current tab so it does not close and re-run that tab's query. A new intent asking for the tab already open is the same situation. switchTab does not guard against it: it always stops managing and closes the cursor, queries again, builds a new adapter and drops edit mode. Re-running it for a no-op request would needlessly kick the user out of editing.

onNewIntent also calls setIntent(intent) so getIntent() reflects the latest request. Without it, a recreation that has no saved state would fall back to the stale launch action. With the saved state in place this is rarely reached, but the intent the activity holds should still be the last one it was given.

The saved value is the boolean isDownloadingTab under a private key. On restore, onCreate checks containsKey before reading it, since getBoolean would return false for a missing key and quietly pick the finished tab. If the key is missing, or the bundle is null on a fresh start, the old order applies unchanged: intent action first, then counts. For a fresh start the result is exactly as before. ACTION_SELECT gives unfinished. ACTION_OFFLINE gives finished. No action with 4 finished and 2 unfinished gives unfinished, 1 and 3 gives finished, and 0 and 0 gives unfinished. The comment above the block now explains the new order.

Why save the tab and not the full edit state or the selections? The selection maps belong to adapters that switchTab rebuilds from a fresh cursor. switchTab also sets the edit toggle to unchecked every time, so edit mode does not outlast a tab switch anyway. Restoring selections would need ids to be matched against the new query. That is a separate and larger feature. The tab alone is what makes a restored screen feel like the same screen.

For ordering, the saved state has to win over the intent. After a recreation getIntent() still holds whatever action opened the screen, while the bundle records what the user did afterwards. Reversing the order would bring back the rotation problem above whenever the screen was launched with an action.

Some edge cases. The helper accepts a null intent, which onCreate's old code also guarded against. All the tab views are bound earlier in onCreate, before the starting-tab block runs, so the helper never returns null because a field is missing. onNewIntent can run only after onCreate has finished, so downloadingTab and downloadedTab are set there too. An intent with an unknown action leaves the current tab and any ongoing edit session untouched. The class header comment gets one sentence about how the tab is chosen, because it describes the activity's lifecycle behaviour.

A test should cover several points. A fresh start with each action and with no action matches the old choice. Recreating after a manual tab switch reopens the tab that was switched to, even when the launch intent asked for the other one. Delivering ACTION_OFFLINE to a running instance on the unfinished tab shows the finished grid and sets isDownloadingTab to false. Delivering ACTION_SELECT while the unfinished list is already shown does not recreate the adapter or clear an active edit selection. Delivering an intent with no action changes nothing.

@@ -7,7 +7,8 @@
  * listeners and clears their selection maps on exit, while deleteSelected and updateDeleteButton
  * read the map of whichever tab isDownloadingTab names. Download and media broadcast receivers are
  * registered in onCreate and released in onDestroy, and storage figures are refreshed on create,
- * on resume and after request 0 returns OK.
+ * on resume and after request 0 returns OK. The starting tab comes from saved state, then the
+ * intent action, then the download counts; a later intent that names a tab switches to it.
  */
 package com.zalnera.androidpad.ui.app_recommend;
 
@@ -52,6 +53,18 @@
  * 游戏中心下载管理界面
  */
 public class GameDownloadListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which onSaveInstanceState stores whether the unfinished-downloads tab was shown.
+     */
+    private static final String STATE_DOWNLOADING_TAB = "downloading_tab";
+    /**
+     * Intent action that opens the unfinished-downloads tab.
+     */
+    private static final String ACTION_SELECT = "com.zalnera.androidpad.ACTION_SELECT";
+    /**
+     * Intent action that opens the finished-downloads tab.
+     */
+    private static final String ACTION_OFFLINE = "ACTION_OFFLINE";
     private TextView deleteSelectedButton;
     private View clearAllButton;
     private ToggleButton editToggle;
@@ -442,26 +455,27 @@
         menuButton.setOnClickListener(new BackButtonListener(this));
         promoView.setOnClickListener(new PromoClickListener(this));
 
-        // Starting tab: ACTION_SELECT opens unfinished downloads, ACTION_OFFLINE opens finished
-        // ones; otherwise counts decide, e.g. 4 finished and 2 unfinished (4 >= 2) open unfinished
-        // downloads, 1 and 3 open finished ones, and 0 and 0 open unfinished.
-        Intent intent = getIntent();
-        if (intent != null && "com.zalnera.androidpad.ACTION_SELECT".equals(intent.getAction())) {
-            // 跳转至下载中界面
-            switchTab(downloadingTab);
-        } else if (intent != null && "ACTION_OFFLINE".equals(intent.getAction())) {
-            // 跳转至下载完成界面.
-            switchTab(downloadedTab);
+        // Starting tab: the tab saved before a recreation comes first; otherwise ACTION_SELECT
+        // opens unfinished downloads, ACTION_OFFLINE opens finished ones, and without either the
+        // counts decide, e.g. 4 finished and 2 unfinished (4 >= 2) open unfinished downloads, 1
+        // and 3 open finished ones, and 0 and 0 open unfinished.
+        View startTab;
+        if (savedInstanceBundle != null && savedInstanceBundle.containsKey(STATE_DOWNLOADING_TAB)) {
+            startTab = savedInstanceBundle.getBoolean(STATE_DOWNLOADING_TAB) ? downloadingTab : downloadedTab;
         } else {
+            startTab = tabForIntent(getIntent());
+        }
+        if (startTab == null) {
             if (DownloadCountHelper.getDownloadedCount(this) >= DownloadCountHelper
                     .getDownloadingCount(this)) {
                 // 跳转至下载中界面
-                switchTab(downloadingTab);
+                startTab = downloadingTab;
             } else {
                 // 跳转至下载完成界面.
-                switchTab(downloadedTab);
-            }
-        }
+                startTab = downloadedTab;
+            }
+        }
+        switchTab(startTab);
 
     }
 
@@ -478,6 +492,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the new intent as the activity's intent so a later recreation without saved state
+        // sees the latest request.
+        setIntent(intent);
+        View requestedTab = tabForIntent(intent);
+        // An intent without a tab action leaves the current tab as it is; a request for the tab
+        // already shown does not close and re-run its query, matching a tap on that tab.
+        if (requestedTab == downloadingTab && !isDownloadingTab) {
+            switchTab(requestedTab);
+        } else if (requestedTab == downloadedTab && isDownloadingTab) {
+            switchTab(requestedTab);
+        }
     }
 
     @Override
@@ -496,6 +521,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab shown so a recreated activity reopens it instead of picking again from
+        // the intent or the download counts.
+        outState.putBoolean(STATE_DOWNLOADING_TAB, isDownloadingTab);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -506,6 +539,28 @@
     }
 
     /*---------------------- Functional handlers ----------------------*/
+
+    /**
+     * Maps a tab-selection intent to the tab it asks for.
+     *
+     * @param intent
+     *            the intent that started or was delivered to the activity, may be null
+     * @return downloadingTab for ACTION_SELECT, downloadedTab for ACTION_OFFLINE, otherwise null
+     */
+    private View tabForIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (ACTION_SELECT.equals(intent.getAction())) {
+            // 跳转至下载中界面
+            return downloadingTab;
+        }
+        if (ACTION_OFFLINE.equals(intent.getAction())) {
+            // 跳转至下载完成界面.
+            return downloadedTab;
+        }
+        return null;
+    }
 
     /**
      * 切换各功能界面事件响应函数
